On the new-password screen the password can only be sent by tapping the validate button. Pressing Done on the soft keyboard, or Enter on a hardware one, submits nothing, so after typing the user has to go and find the button.

Let the keyboard send the password too, with the same validation, error message, progress display and result handling as a tap. A rejected password should leave the keyboard open for correction. However quickly or often the user submits, by key or by button, only one request may be waiting for an answer at a time.

The whole submission lives inside the click listener of mValidateButton. When checkInput returns true, that listener dismisses the keyboard, hides the screen, shows the progress dialog and calls updatePassword with mToken and mPassword. No other control is wired to that sequence in onActivityCreated, which reads the token and then calls initButtons. So a Done key on the soft keyboard has nothing to trigger, although this screen exists for typing one value and sending it.

The cause is structural as much as it is a missing listener. The steps are written directly in the body of onClick, so a second trigger would have to copy them or fake a click on the button. Copying would leave two versions of the validation, the dialog and the callbacks to keep in step. Calling performClick from the keyboard would work, but it plays the click sound and ties the key to a widget the user did not touch. I prefer to move the sequence into a private method, submitPassword, and have both triggers call it.

That method takes the view that asked for the submission, because dismissKeyboard already receives the clicked view today. From the button it still gets the button; from the keyboard it gets the password field. The helper probably only needs a view attached to the window, and the focused field is about as good a candidate as there can be, but this is worth confirming when the key is first tried on a device.

On the keyboard side I set the field's action to Done and install an editor action listener. I do not want to overwrite whatever the layout may have chosen for the rest of the input options, so only the action bits are replaced. Suppose the field carries the no-extract flag together with the Next action, which is 0x10000005. Masking out the action gives 0x10000000, and combining that with Done gives 0x10000006: the flag survives and only the action differs. Assigning IME_ACTION_DONE on its own would give 6 and silently lose the flag.

Hardware keyboards need separate care. For Enter, Android calls the editor action listener with IME_NULL and a real KeyEvent, and if the press is consumed, it calls again for the release. Holding the key also produces repeated presses. A listener that submits on every call would therefore run several times for one keystroke. I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for the others so they are consumed without further effect.

Take a password that passes the rule and a user who holds Enter briefly, so the field sees a press with repeat count 0, a press with repeat count 1, and a release. Under the present code none of the three reaches updatePassword. With the new listener the first calls submitPassword, and the other two are swallowed if they still arrive at the field. For a soft keyboard, Done arrives with the action id IME_ACTION_DONE and usually no event at all, which is why that branch never looks at the event.

A rejected password deserves thought too. checkInput stores the trimmed text and shows the error_password message on the field when validation fails; that stays its job. The listener returns true for Done even in that case, because returning false would hand the key back to the platform, whose default for Done is to close the keyboard. The user has just been told to fix the text, so the keyboard should stay. dismissKeyboard is only reached once the check passes.

Accepting input from the keyboard also makes a double submission easier to produce. After a tap, the code hides the screen and shows the dialog, which most likely makes a second tap hard. A keyboard is a separate window, though, and a second Done may already be on its way when the first is handled. Two updatePassword calls carrying the same token would be a poor outcome: the second could fail and report an error after the first has succeeded.

So I keep a boolean, mSubmitting, that is set once the check passes and before anything is shown or sent. submitPassword tests it first and returns immediately when it is set, so a second trigger neither validates again nor touches mPassword. With an accepted password and two quick Done presses, an unguarded listener would issue two requests; with the guard the second press finds the field true and stops. The guard sits in the shared method, so a key press followed by a tap is covered as well.

The field has to be cleared on both outcomes. On failure this is essential, since the user will want to try again after the host has shown the error. On success the host probably leaves the screen, but I would rather not have this class depend on that. In both callbacks I clear it before forwarding to mHandler, so that the host finds the fragment ready if it reacts by letting the user submit straight away. The callbacks probably arrive on the main thread, given that they lead directly to interface work in the activity, so a plain field is enough.

I considered disabling the button while a request runs instead of keeping a field. That would not stop the keyboard route unless the listener consulted the button's state, and it would need the button re-enabled on failure anyway. A field that states what is going on is clearer, and it leaves the look of the screen alone.

For the host, nothing in the contract moves. MyAccountUpdatePasswordActivity creates the fragment through newInstance with a token, and that still works as it is. The activity still hears onUpdatePasswordSuccess or onUpdatePasswordFailure with the same error object, and the dismissal of the progress dialog stays with it, as the comment beside the request says. The one thing a user of the button could notice is that a tap during a pending request is ignored.

Two comments would become untrue if left alone. The overview at the top of the file says that tapping the button is what starts everything, and the comment on mPassword says the click handler reads it. The first should mention the keyboard and the single running submission, the second should point at submitPassword. The warning that checkInput must run before every submit remains valid, and now there is a single place where that order has to hold.

A test should pin down that Done with an accepted password produces one updatePassword call with the trimmed text, and that Done with a rejected one produces none and is still reported as handled. It should feed a press, a repeat and a release of Enter with a rejected password and expect a single validation, since with an accepted password the guard would hide a mistake in the repeat check. Finally, it should submit twice before answering and expect one call, then answer with a failure and expect a further submission to go through. The tap on the button deserves the same accepted and rejected cases, because its code moves even though its behaviour should not.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new password and submits it together with a token taken from the fragment
- * arguments. Tapping the button validates the trimmed password, hides the keyboard and screen,
- * shows a progress dialog and calls updatePassword, then forwards success or failure to the host
- * activity, which must implement UpdatePasswordCallback. A checkbox switches the field between
- * hidden and visible text.
+ * arguments. Tapping the button, or pressing Done or Enter on the keyboard, validates the trimmed
+ * password, hides the keyboard and screen, shows a progress dialog and calls updatePassword, then
+ * forwards success or failure to the host activity, which must implement UpdatePasswordCallback.
+ * Only one submission runs at a time. A checkbox switches the field between hidden and visible
+ * text.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment.account;
 
@@ -12,13 +13,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,10 +59,15 @@
 	 */
 	String mToken;
 	/**
-	 * mPassword is set by checkInput and read by the click handler, so checkInput must run before
+	 * mPassword is set by checkInput and read by submitPassword, so checkInput must run before
 	 * every submit.
 	 */
 	String mPassword;
+	/**
+	 * True from the moment a password is sent until its REST outcome arrives. Further submissions
+	 * are ignored meanwhile.
+	 */
+	private boolean mSubmitting;
 
 	/**
 	 * The token goes into the arguments under "token" so it survives fragment recreation.
@@ -96,6 +105,7 @@
 		}
 
 		initButtons();
+		initKeyboardSubmit();
 	}
 
 	/**
@@ -117,28 +127,7 @@
 		mValidateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Nothing is sent unless the trimmed password passes the new-account password
-				// rule.
-				if( checkInput() ) {
-
-					ActivityHelper.dismissKeyboard(v);
-					ActivityHelper.hideWholeScreen(getActivity());
-					ActivityHelper.showProgressDialog(getActivity(), R.string.connection_dialog, null);
-
-					// This class neither dismisses the progress dialog nor restores the screen;
-					// both callbacks only forward to mHandler.
-					RestClient.instance().getAccountService().updatePassword(getContext(), mToken, mPassword, new Callback<String>() {
-						@Override
-						public void success(String value) {
-							mHandler.onUpdatePasswordSuccess();
-						}
-
-						@Override
-						public void failure(RuntimeException error) {
-							mHandler.onUpdatePasswordFailure(error);
-						}
-					});
-				}
+				submitPassword(v);
 			}
 		});
 
@@ -161,6 +150,69 @@
 	}
 
 	/**
+	 * Lets the keyboard submit the password in the same way as the button.
+	 */
+	private void initKeyboardSubmit() {
+		// Only the action is replaced; flags set by the layout stay as they are.
+		final int imeFlags = mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mPasswordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword(textView);
+					// Handled even if the password is rejected, so that the keyboard stays open.
+					return true;
+				}
+
+				// A hardware Enter key reports its press, its repeats and its release here. All
+				// of them are consumed, but only the first press submits.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitPassword(textView);
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates the password and sends it, whether the button or the keyboard asked for it. Does
+	 * nothing while an earlier submission is still waiting for its outcome.
+	 */
+	private void submitPassword(final View source) {
+		// Nothing is sent unless the trimmed password passes the new-account password rule.
+		if (mSubmitting || !checkInput()) {
+			return;
+		}
+		mSubmitting = true;
+
+		ActivityHelper.dismissKeyboard(source);
+		ActivityHelper.hideWholeScreen(getActivity());
+		ActivityHelper.showProgressDialog(getActivity(), R.string.connection_dialog, null);
+
+		// This class neither dismisses the progress dialog nor restores the screen; both
+		// callbacks only allow a new submission and forward to mHandler.
+		RestClient.instance().getAccountService().updatePassword(getContext(), mToken, mPassword, new Callback<String>() {
+			@Override
+			public void success(String value) {
+				mSubmitting = false;
+				mHandler.onUpdatePasswordSuccess();
+			}
+
+			@Override
+			public void failure(RuntimeException error) {
+				mSubmitting = false;
+				mHandler.onUpdatePasswordFailure(error);
+			}
+		});
+	}
+
+	/**
 	 * Besides returning the result, this stores the trimmed password in mPassword and shows the
 	 * error_password message on the field when validation fails.
 	 */
